The two thumbnails on the start screen are supposed to show the newest images on the device, but they can show arbitrary ones. The media query asks for no order, and a valid data column at index 0 hides both thumbnails.

The background thread in doLongerTask queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null sort order. It then treats the last row as the newest image for btn1 and the row before it for btn2, and the loop comment calls them the two most recent images. Without an ORDER BY, the content provider may return rows in any order. In practice that is often insertion or row-id order, which can drift from the real newest images after rescans or imports. Suppose the rows come back with date_added values 300, 500, 100. Today btn1 shows the image added at 100 and btn2 the one at 500, while the image at 300 never appears. If the rows are sorted ascending by date added, the same data comes back as 100, 300, 500, so btn1 gets 500 and btn2 gets 300.

I ask the provider to sort by DATE_ADDED ascending, which keeps the existing "last two positions" loop and its position arithmetic untouched. Sorting descending and reading positions 0 and 1 would also work, but it would mean rewriting the loop bounds, both i == imageCount - 1 and i == imageCount - 2 checks, and the worked example in the loop comment, for no gain. DATE_ADDED is stored in seconds, so two photos taken in one burst can tie. I add _ID ascending as a tiebreaker, so the later-inserted row of a tie sorts last and fills btn1.

The same block has a second way to lose the thumbnails. getColumnIndexOrThrow never returns a negative index, because it throws instead, and the throw is already absorbed by the catch. The following check, indexFirst > 0, therefore only rejects index 0, which is a perfectly valid column. If the provider ever puts DATA first, both buttons stay hidden forever. The check becomes indexFirst >= 0, and the comment notes that 0 is valid. The class header comment speaks of "the last two media-store rows", which would now be imprecise, so I reword it to say most recently added images.

Nothing else changes. Taps still read imageItem, the empty-cursor and single-row cases behave as before, and the cursor is still closed in finally. A test should feed a fake provider whose rows are deliberately out of date order and check that btn1 and btn2 pick up the paths of the two highest date_added values, with the higher _ID winning on a tie.

@@ -3,7 +3,8 @@
  * open the collage screen, or pick an image for the picture-in-picture screen. A picked or
  * captured image is handed over by storing its Uri and a camera flag on the application object,
  * then starting Edit (or Main for the picture-in-picture pick). On every start a background thread
- * reads the last two media-store rows and shows their downsampled bitmaps on two hidden image
+ * reads the two most recently added media-store images (by date added) and shows their
+ * downsampled bitmaps on two hidden image
  * buttons. Their paths are kept in an Item, so tapping a thumbnail opens that image in Edit. The
  * camera Uri survives recreation through saved state, and the back key shows a rating prompt
  * unless a stored preference says to skip it.
@@ -299,13 +300,19 @@
             public void run() {
                 Cursor cursor = null;
                 try {
+                    // Rows come back oldest first by date added, with the row id breaking ties
+                    // between images added in the same second, so the last two rows are the
+                    // newest images. Without a sort order the provider's row order is undefined.
                     cursor = getContentResolver().query(
-                    		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+                    		MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    		MediaStore.Images.Media.DATE_ADDED + " ASC, "
+                    		+ MediaStore.Images.Media._ID + " ASC");
                     if (cursor != null) {
                         // getColumnIndexOrThrow throws when the DATA column is missing; the catch
-                        // below absorbs it and finally closes the cursor.
+                        // below absorbs it and finally closes the cursor. Any index it returns,
+                        // including 0, is a valid column.
                         int indexFirst = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        if (indexFirst > 0) {
+                        if (indexFirst >= 0) {
                             int imageCount = cursor.getCount();
                             if(imageCount == 0){
                                 cursor.close();
